On the cover review screen, a song keeps playing when the reviewer swipes to another tab, but the tab bar gives no sign of where that song was started. With three tabs, finding the row again to pause or judge it means opening each one. The tab that the current song was started from should be recognisable from its title. The title should also tell whether the song is sounding or merely loaded, and screen readers should get the same information. Closing the player should return all three titles to their plain text.

The screen reviews the takes of one cover song on three tabs, and one music player is shared between them. When the player reports something, `onPlay(url)`, `onStop(url)` and `onPause(url)` each do one useful thing: they pass a playing or paused notice on to the fragments. Nothing in those methods reaches the tab bar. The titles are made fake bold in `initView`, and none of the player callbacks or the play and pause code touches them after that.

So the gap is easy to see. A reviewer starts a take on one tab, moves to another to compare, and then wants to go back to the take that is sounding. The row may well be highlighted on its own page, but that page is now off screen, and the three titles look exactly as they did before playback. The tab bar is always in view, so it is the natural place for this hint.

The activity also lacks the fact it needs. It keeps the kid of the loaded song and the row index, but no record of the tab. The row index alone cannot stand in for it, because row 2 can exist on all three pages. I therefore need one more piece of state, the index of the tab that the loaded song was started from, with -1 for none, which matches the convention of the neighbouring fields.

For the source of that index, `currentTab` looks tempting but I do not trust it. It starts at 0 and, by its own comment, mirrors the page chosen in `onPageSelected`. The pager is moved to the page from the intent during `initView`, probably before the page listener is attached, so a screen opened on tab 1 could still hold 0 there. One caller in the message list opens the screen with tab 1, so this would be a common wrong answer. Asking `binding.viewPager.currentItem` at the moment of the tap avoids the question, since a row can only be tapped on the page in front.

I also considered extending the row callback so that each fragment reports its own tab. That would change an interface that other screens probably implement, for something the pager already knows. Leaving the callback alone keeps the feature inside this activity.

The second fact is whether the song is actually sounding. I take it from the player callbacks rather than from the taps, because a track can also stop or pause without any tap in this screen. `onPlay(url)` turns the flag on, while `onStop(url)` and `onPause(url)` turn it off. The title then changes on the same events as the fragment notices, so the tab and the row should not contradict each other. This relies on the player sending `onPlay(url)` after a resume as well, which is probably so given that the rows depend on the same notice, but it should be checked on a device.

Starting a new song needs some care. The flag may still be true from the previous track, so `play()` clears it before calling `binding.mtMusicPlayer.play(music.murl)`. If the player reports the start from inside that call, the flag becomes true again and survives. If the report comes later, the title shows the not-sounding sign until then, which is an honest description of a track that is still loading. The tab is recorded after the `when`, so it covers a resumed song as well as a new one.

Pausing is subtler. `pause()` records the row it is given without comparing kids. The tab should follow only when that row holds the loaded song; otherwise the sign could land on a tab whose take was never started. I compare `music.kid` with `playingKid` for that reason. The case where the tab does move is a take that has changed status and is now listed on a different tab: tapping it there should bring the sign along. Until it is tapped, the sign stays on the tab where playback began, which is what the feature promises.

Take an example. The screen opens on tab 1 and the reviewer taps the row with kid 9. Under the present lines the titles read 已通过, 待处理 and 未通过 before, during and after playback. Under the new lines the recorded tab is 1, the middle title becomes "‖ 待处理" while the track loads, and it becomes "♪ 待处理" once `onPlay(url)` arrives. Swiping to tab 0 does not alter that title, because no page change writes to the recorded tab.

Now suppose the reviewer taps kid 7 on tab 0 while kid 9 is still playing. Today the titles again stay the same. With the change, `playingKid` becomes 7 and the recorded tab becomes 0, so the first title carries the sign and the middle one goes back to 待处理. Rewriting all three titles from the state each time makes this work without having to remember which title was marked before. Three short text updates per player event cost next to nothing.

Closing the player goes through `onCancel`, which resets the row and the kid. It now resets the tab and the flag too, then rewrites the titles. A late `onStop(url)` caused by `stopPlayback()` could still arrive afterwards. It cannot bring the sign back, because a title is marked only while `playingKid` differs from -1. A track that merely stops keeps its not-sounding sign, since `onStop(url)` leaves the song loaded.

A symbol alone is poor for accessibility: a screen reader may skip "♪" or read it out as a musical note. The marked title therefore also gets a content description, such as 待处理，播放中 or 待处理，已暂停. Unmarked titles get a null description, so the reader falls back to the text itself. I keep the signs to one character and a space, because three tabs share the width and a full word in the title could be cut off on narrow phones.

The lookup of a title view already exists three times over in `initView`, as the `tv_tab_title` view below each child of the tab layout's first child. The new code needs the same lookup, so I move it into one private function and let the fake bold setup use it in a loop over `tabTitles.indices`. All three titles still get fake bold text. One thing to verify is that the tab widget does not write the title text again when the selection changes. It probably only restyles it, but if it did rewrite the text, the sign would vanish on a swipe.

A test should open the screen on tab 1, call `play()` with a song and then `onPlay(url)`, and expect the sign on the middle title only. It should then check that the sign differs after `onPause(url)`, that it moves when another song is played from tab 0, and that `onCancel()` followed by a late `onStop(url)` leaves three plain titles. A call to `pause()` with a kid that is not loaded, made from another tab, should leave the sign where it was. `createIntent` keeps its signature, so the screens that open this one are unaffected.

@@ -4,7 +4,8 @@
  * player. Fragments report row taps through the RowListener callbacks, and the activity then plays
  * or pauses through mtMusicPlayer, tracking the active song in playingKid and position. Player
  * events come back through the MTPlayerControlListener methods and are passed on to all three
- * fragments as playing or paused notices. initStart must run before initView and loadDetail,
+ * fragments as playing or paused notices. The same events keep a sign on the title of the tab
+ * that the loaded song was started from. initStart must run before initView and loadDetail,
  * because both read the corverId it stores.
  */
 package com.selmerio.yanxi.view.singsong.activity
@@ -57,6 +58,23 @@
         val TYPE: String = "type"
 
         /**
+         * Stands in front of the title of the tab whose song is sounding.
+         */
+        private const val SIGN_PLAYING = "♪ "
+
+        /**
+         * Stands in front of the title of the tab whose song is loaded but not sounding, because it
+         * is still loading, paused or stopped.
+         */
+        private const val SIGN_PAUSED = "‖ "
+
+        /**
+         * Follow the title in the content description, since a screen reader may skip the signs.
+         */
+        private const val SPOKEN_PLAYING = "，播放中"
+        private const val SPOKEN_PAUSED = "，已暂停"
+
+        /**
          * The song id goes under songPk and the tab index under TYPE. initStart and initView read
          * them back, using 0 when either extra is missing.
          */
@@ -97,6 +115,15 @@
      * Mirrors the page chosen in onPageSelected.
      */
     private var currentTab: Int = 0
+    /**
+     * The index of the tab that the loaded song was started from, or -1 when none is loaded. It
+     * stays the same while the user looks at other tabs.
+     */
+    private var playingTab = -1
+    /**
+     * Follows the player events, so it is false while a song is loading, paused or stopped.
+     */
+    private var songPlaying = false
 
     override fun onItemSelected(item: CorverCheckBean.Song, position: Int) {
         play(item, position)
@@ -148,12 +175,10 @@
         binding.viewPager.currentItem = intent.getIntExtra(TYPE, 0)
         binding.tabLayout.setTabData(tabEntities)
         binding.tabLayout.currentTab = intent.getIntExtra(TYPE, 0)
-        // The tab layout's first child holds one view per tab. Each of the three title TextViews
-        // gets fake bold text, so exactly three tabs are expected.
-        val viewGroup = binding.tabLayout.getChildAt(0) as ViewGroup
-        (viewGroup.getChildAt(0).findViewById<TextView>(R.id.tv_tab_title)).paint.isFakeBoldText = true
-        (viewGroup.getChildAt(1).findViewById<TextView>(R.id.tv_tab_title)).paint.isFakeBoldText = true
-        (viewGroup.getChildAt(2).findViewById<TextView>(R.id.tv_tab_title)).paint.isFakeBoldText = true
+        // Every title gets fake bold text. The views exist only after setTabData.
+        for (i in tabTitles.indices) {
+            tabTitleView(i).paint.isFakeBoldText = true
+        }
 
     }
 
@@ -214,19 +239,26 @@
                 if (this.position != -1) {
                     notifyFragmentsPaused()
                 }
+                // Cleared before the call, so that a start reported from inside it is kept.
+                songPlaying = false
                 binding.mtMusicPlayer.play(music.murl)
                 playingKid = music.kid
                 showSongInfo(music)
             }
         }
+        claimPlayingTab()
         this.position = position
     }
 
     /**
      * The row is recorded before pausing, so the paused notice from onPause(url) carries this row.
+     * The tab is recorded only when the row holds the loaded song.
      */
     fun pause(music: CorverCheckBean.Song, position: Int): Boolean {
         this.position = position
+        if (music.kid == playingKid) {
+            claimPlayingTab()
+        }
         binding.mtMusicPlayer.pausePlayback()
         return true
     }
@@ -262,6 +294,8 @@
         binding.mtMusicPlayer.stopPlayback()
         position = -1
         playingKid = -1
+        playingTab = -1
+        updateSongPlaying(false)
     }
 
 
@@ -271,15 +305,21 @@
     override fun onPlay(url: String) {
         LogUtil.log("开始播放=====")
         notifyFragmentsPlaying()
-    }
-
+        updateSongPlaying(true)
+    }
+
+    /**
+     * The song stays loaded after a stop, so its tab keeps the paused sign until onCancel.
+     */
     override fun onStop(url: String) {
         notifyFragmentsPaused()
+        updateSongPlaying(false)
     }
 
     override fun onPause(url: String) {
         LogUtil.log("暂停播放=====")
         notifyFragmentsPaused()
+        updateSongPlaying(false)
     }
 
 
@@ -296,6 +336,55 @@
         tongguoFragment.stopPlaying(playingKid, position)
         daichuliFragment.stopPlaying(playingKid, position)
         weitongguoFragment.stopPlaying(playingKid, position)
+    }
+
+    /**
+     * Records the page in front as the tab of the loaded song. Rows can only be tapped on that
+     * page. The pager is asked directly, because currentTab changes only in onPageSelected.
+     */
+    private fun claimPlayingTab() {
+        playingTab = binding.viewPager.currentItem
+        refreshTabTitles()
+    }
+
+    private fun updateSongPlaying(playing: Boolean) {
+        songPlaying = playing
+        refreshTabTitles()
+    }
+
+    /**
+     * Rewrites all three titles from the current state, so the sign also leaves the tab that had
+     * it before. Without a loaded song every title is plain, even if a late player event arrives.
+     */
+    private fun refreshTabTitles() {
+        for (i in tabTitles.indices) {
+            val title = tabTitles[i]
+            val titleView = tabTitleView(i)
+            val hasSong = playingKid != -1L && playingTab == i
+            when {
+                !hasSong -> {
+                    titleView.text = title
+                    // Without a description a screen reader reads the text itself.
+                    titleView.contentDescription = null
+                }
+                songPlaying -> {
+                    titleView.text = SIGN_PLAYING + title
+                    titleView.contentDescription = title + SPOKEN_PLAYING
+                }
+                else -> {
+                    titleView.text = SIGN_PAUSED + title
+                    titleView.contentDescription = title + SPOKEN_PAUSED
+                }
+            }
+        }
+    }
+
+    /**
+     * The tab layout's first child holds one view per tab, in the order of tabTitles.
+     */
+    private fun tabTitleView(index: Int): TextView {
+        val viewGroup = binding.tabLayout.getChildAt(0) as ViewGroup
+        return viewGroup.getChildAt(index).findViewById<TextView>(R.id.tv_tab_title)
     }
 
     /**
